When the lookup data comes back incomplete, the only question this model answers is whether it is "empty". That check looks at five of the eight lists, and it never says which of them is missing. Screens that also need cities, fuels or other options cannot check for those lists, and they can fail later on a null. A refresh or diagnostic message cannot name the list that came back blank either. Callers should be able to ask whether particular lists are present, and get the missing ones named by their JSON keys. Today's empty check must keep its current meaning.

The class holds eight lists decoded from one JSON response: brands, cities, colors, status, importers, transmissions, fuels and other_options. The only judgement it offers about their state is `isEmpty()`. That method returns true when any one of brands, status, colors, importers or transmissions is null or has no items. It does this with one long negated chain of `!= null && size() != 0` tests. Cities, fuels and otherOptions play no part in it, and the comment above the return says so.

This leaves two gaps. The first is coverage. A screen that fills a city spinner or loops over cities only learns that cities are absent when it dereferences them. The program has such callers: one loops over `getCities()` and another passes `getCities()` to a spinner setup. `isEmpty()` can return false while cities is null, so a caller that trusts `isEmpty()` as a readiness check can still hit a NullPointerException. The second gap is detail. Even when `isEmpty()` returns true, the caller cannot tell whether brands, status or some other list caused it. That makes a targeted message or a partial reload impossible.

Take a response where every list is filled except cities, which is absent from the JSON and so null. Today `isEmpty()` returns false, and nothing in the class can reveal the null. Now take one with three brands, an empty status list, null cities and everything else filled. `isEmpty()` returns true, because the status size is 0. The caller still does not know that status and cities are the two culprits.

What I want is a way to name a list, ask whether it is present, and get every absent list back in one call. I will add a small public enum nested in the class, with one constant per list in the order the fields are declared. Each constant carries the JSON key the list is decoded from. On top of it sit three public methods. `isLoaded(Field)` tests one list with the same "non-null and at least one item" rule that `isEmpty()` uses today. `hasAll(Field...)` is true when every named list passes, and is trivially true for no arguments. `getMissingFields()` returns the lists that fail, in declaration order. A private `getList(Field)` maps a constant to its backing field with a switch, so the presence rule is written exactly once.

I considered a few alternatives. One was a second boolean method next to `isEmpty()` that also covers cities, fuels and otherOptions. That answers "everything present?" but still not "which?", and it hard-codes yet another fixed selection of lists. A method that returns raw key strings would also work, but then callers would compare strings against "other_options" by hand. An enum gives them something the compiler checks, and `getKey()` still offers the exact JSON name for messages. I also avoid putting the mapping in each getter or setter. One switch in one place is easier to keep in step when a list is added.

To keep the reported names from drifting away from the real keys, I will lift the key strings into private static final constants. Both the `@SerializedName` annotations and the enum constants will use them. Annotation values accept compile-time constants, so `@SerializedName(KEY_BRANDS)` resolves to the same "brands" string Gson sees today. Decoding is unchanged, and so is the key set a server relies on. The constants are static, and the existing comment notes that Gson's default exclusion skips static fields, so they can never be mistaken for data. The enum can refer to the outer class's private constants because it is nested. Since they are constant variables, there is no class-initialisation order to worry about.

`isEmpty()` is then written as the negation of `hasAll(BRANDS, STATUS, COLORS, IMPORTERS, TRANSMISSIONS)`. This is the same five lists with the same test, so its result is identical for every input. The old chain also stopped at the first failing list, and the new loop does too; neither has side effects, so order does not matter. The comment above the return stays accurate: it names those five lists and still says cities, fuels and otherOptions do not count. I will add one clause pointing to the new methods for those lists. The existing caller that guards a screen with `!initialData.isEmpty()` therefore behaves exactly as before.

For the two examples, the new methods answer as follows. With everything filled except null cities, `isEmpty()` is still false. `hasAll(Field.CITIES)` is false, and `getMissingFields()` returns a list holding only CITIES, whose key is "cities". With three brands, empty status and null cities, `isEmpty()` is still true. `getMissingFields()` returns CITIES followed by STATUS, matching declaration order, and `isLoaded(Field.BRANDS)` is true.

There are a few edge cases. A freshly constructed instance from `getInstance()` has every field null. Note that fuels has no initialiser, but a field defaults to null anyway. `getMissingFields()` on such an instance returns all eight constants and `isEmpty()` returns true, as it does today. An empty list is treated the same as a null one, which matches `isEmpty()`. Passing a null Field into `isLoaded` throws a NullPointerException from the switch. That is ordinary enum behaviour and I will not dress it up.

The switch has a default branch only because the compiler needs every path to return. It throws an IllegalArgumentException naming the field, which cannot happen while every constant has a case. The file has no other error handling to imitate, and an exception is better than silently treating an unknown field as loaded or missing.

Nothing about the Parcel round trip changes. `writeToParcel` and the Parcel constructor keep their order and contents. A list that goes in as null still comes back as null, so `getMissingFields()` gives the same answer before and after a Parcel crossing. The Observable side is untouched as well. The new methods only read fields and never call `setChanged()`. `getMissingFields()` returns a fresh ArrayList on each call, so callers can modify it without affecting the instance.

The existing constructors, getters, setters, `setInstance`, `setNull` and `CREATOR` stay as they are. Every current caller still compiles and sees the same results. The class header comment describes what the class offers, so I will extend it with one sentence about asking which lists are missing.

A test should pin down several things. First, `isEmpty()` must agree with the old formula on a spread of inputs: all null, all filled, and each of the five required lists emptied in turn while the rest are filled. Second, emptying cities, fuels or otherOptions alone must leave `isEmpty()` false while `getMissingFields()` reports exactly that one constant. Third, `getKey()` must return the same strings as the annotations: "brands", "cities", "colors", "status", "importers", "transmissions", "fuels" and "other_options". Fourth, decoding a sample JSON with Gson should still fill every field, which proves the constant-based annotations resolve to the old names. Finally, `hasAll()` with no arguments should be true.

@@ -4,6 +4,7 @@
  * copy lives in a private static field. getInstance() creates an empty one on first use,
  * setInstance() replaces it, and setNull() drops it so the next getInstance() starts empty.
  * Setters mark the object changed for Observable listeners, and the whole set can cross a Parcel.
+ * Callers can also ask which lists are still null or empty; each list is named by its JSON key.
  */
 package com.telravik.models.initial;
 
@@ -22,32 +23,70 @@
      * Static fields are skipped by Gson's default exclusion, so decoding never touches this one.
      */
     private static InitialData instance = null;
-    @Expose
-    @SerializedName("brands")
+
+    /**
+     * JSON keys of the lists. Both the field annotations and Field use them, so a missing list is
+     * always reported under the name it is decoded from.
+     */
+    private static final String KEY_BRANDS = "brands";
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IMPORTERS = "importers";
+    private static final String KEY_TRANSMISSIONS = "transmissions";
+    private static final String KEY_FUELS = "fuels";
+    private static final String KEY_OTHER_OPTIONS = "other_options";
+
+    @Expose
+    @SerializedName(KEY_BRANDS)
     private ArrayList<Brand> brands = null;
     @Expose
-    @SerializedName("cities")
+    @SerializedName(KEY_CITIES)
     private ArrayList<City> cities = null;
     @Expose
-    @SerializedName("colors")
+    @SerializedName(KEY_COLORS)
     private ArrayList<Color> colors = null;
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private ArrayList<String> status = null;
     @Expose
-    @SerializedName("importers")
+    @SerializedName(KEY_IMPORTERS)
     private ArrayList<String> importers = null;
     @Expose
-    @SerializedName("transmissions")
+    @SerializedName(KEY_TRANSMISSIONS)
     private ArrayList<String> transmissions = null;
 
-    @SerializedName("fuels")
+    @SerializedName(KEY_FUELS)
     @Expose
     private ArrayList<String> fuels;
 
-    @SerializedName("other_options")
+    @SerializedName(KEY_OTHER_OPTIONS)
     @Expose
     private ArrayList<String> otherOptions = null;
+
+    /**
+     * The lists this class holds, in declaration order, each with the JSON key it is decoded from.
+     */
+    public enum Field {
+        BRANDS(KEY_BRANDS),
+        CITIES(KEY_CITIES),
+        COLORS(KEY_COLORS),
+        STATUS(KEY_STATUS),
+        IMPORTERS(KEY_IMPORTERS),
+        TRANSMISSIONS(KEY_TRANSMISSIONS),
+        FUELS(KEY_FUELS),
+        OTHER_OPTIONS(KEY_OTHER_OPTIONS);
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public InitialData() {
     }
@@ -105,9 +144,61 @@
     public boolean isEmpty() {
         // True when any of brands, status, colors, importers or transmissions is null or has no
         // items; cities, fuels and otherOptions do not count. For example, 3 brands with an empty
-        // status list gives true.
-        return !(brands != null && brands.size() != 0 && status != null && status.size() != 0 && colors != null && colors.size() != 0
-                && importers != null && importers.size() != 0 && transmissions != null && transmissions.size() != 0);
+        // status list gives true. Use hasAll or getMissingFields to check the other lists.
+        return !hasAll(Field.BRANDS, Field.STATUS, Field.COLORS, Field.IMPORTERS, Field.TRANSMISSIONS);
+    }
+
+    /**
+     * True when the given list is non-null and has at least one item, the same rule isEmpty uses.
+     */
+    public boolean isLoaded(Field field) {
+        ArrayList<?> list = getList(field);
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * True when every given list is loaded. With no fields given it is true.
+     */
+    public boolean hasAll(Field... fields) {
+        for (Field field : fields) {
+            if (!isLoaded(field)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lists that are null or empty, in declaration order, as a new list the caller
+     * may change freely. For a freshly created instance this holds every Field.
+     */
+    public ArrayList<Field> getMissingFields() {
+        ArrayList<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!isLoaded(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    private ArrayList<?> getList(Field field) {
+        switch (field) {
+            case BRANDS:
+                return brands;
+            case CITIES:
+                return cities;
+            case COLORS:
+                return colors;
+            case STATUS:
+                return status;
+            case IMPORTERS:
+                return importers;
+            case TRANSMISSIONS:
+                return transmissions;
+            case FUELS:
+                return fuels;
+            case OTHER_OPTIONS:
+                return otherOptions;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public ArrayList<Brand> getBrands() {
